The conditional-order form loses everything the user has typed whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The trigger price, order price and quantity come back empty, both toggles revert to ">=" and buy, and the product spinner jumps back to the first product once the list reloads. The user has to re-enter a half-finished order from scratch and may not notice the product or direction changed. The form, including the chosen product, should survive recreation.

Today the fragment keeps the whole order form in plain instance fields and views. That covers priceCondition, buyOrSell and wareId, plus the three EditText fields and two ToggleButtons that onCreateView finds inside headerView. Nothing is written in an onSaveInstanceState override. When the activity is recreated, onCreate rebuilds the handler, helper and tasks from nothing. onCreateView then unchecks both toggles and sets priceCondition to "A" and buyOrSell to "B". The edit texts start empty.

The view hierarchy would normally save EditText text on its own. Here, though, the form lives in headerView, which is added as a list header to the pull-to-refresh list. An AdapterView probably does not pass view-state saving down to its children, headers included. So in practice I expect the typed values to be lost. Even if the text did survive, the two string fields would not, and those are what confirmSubmit and the confirmation dialog read.

The product choice is lost through a separate path. In handleMessage case 10001 the reply refills wareList and then always does wareId = the WAREID of wares.get(0) before calling startOwnDetailTask. After recreation the spinner always lands on the first product, whatever the user had picked. I want the form values and the product to come back together. Otherwise a restored quantity and direction could quietly apply to a different product, which is worse than losing everything.

I am going with the standard fragment mechanism: override onSaveInstanceState, read the Bundle back in onCreate, and apply it. I considered restoring directly in onCreate, but the views do not exist there yet. I also considered restoring only in onCreateView from a Bundle argument, but onCreateView's own Bundle is only handed over at that moment, and I also need the product later when 10001 arrives. So onCreate copies our keys into a small private Bundle, savedInput, and pulls the product code into a separate field, pendingWareId. onCreateView applies savedInput right after its defaults and then sets it to null. That way a later rebuild of the view from the back stack does not resurrect stale input. pendingWareId waits for the product list reply, because wareList is still empty when the view is built.

The order in which the toggles and fields are restored matters. resetInput already sets out the rule: set the toggles first, then assign priceCondition and buyOrSell directly, so the result does not depend on what checkedListener does when a toggle changes. My restore follows the same order. I save the toggles' own isChecked values rather than deriving them from the field values, so I do not have to guess which checked state means "<=" or sell.

There is a subtle trap in confirmSubmit. It picks maxCount with buyOrSell == "B" and buyOrSell == "S", which is reference comparison. That works today only because every assignment uses the interned literal. After process death, a String read back from a parcelled Bundle is a different object. If I assigned it straight back, both comparisons would fail, maxCount would stay -1, and every positive quantity would be rejected with "订单数量不能大于可委托数量-1". So the restore never assigns the Bundle's string. It maps "S" to the literal "S" and anything else to "B", and likewise "B" to the literal "B" and anything else to "A" for the condition. That also covers a missing or odd value by falling back to today's defaults.

In case 10001 I look for pendingWareId among the new wares and remember its index. I then clear pendingWareId either way, so a later reload behaves exactly as it does now. wareId comes from that index. When the index is above zero I call wareSpinner.setSelection, so the spinner shows the same product. WareSelectedListener2 probably updates wareId and wareName when that selection lands, which keeps the header consistent. It may also start the position query, in which case startOwnDetailTask only logs that it is running, or reruns it after completion. Both are harmless. If the saved product is no longer in the list, the index stays 0 and the behaviour is today's. The empty-DATAS branch does not touch pendingWareId, so a failed reply does not throw the choice away before a good one arrives.

onSaveInstanceState has two edge cases. The first is that the fragment may be saved before onCreateView ever ran, for example when it was restored but never shown. Then priceEdit is still null, and I just pass savedInput through unchanged, so a second recreation does not wipe the first one's data. The second is that the product list reply may not have arrived yet. In that case wareId has not been chosen, and writing it would lose the restored product, so I save pendingWareId whenever it is still set and wareId otherwise.

A small helper copies the eight keys between Bundles. I use it both when building savedInput in onCreate and when passing it through in the no-view case. That way I never copy the whole framework Bundle, which may hold the fragment manager's own view-state entries. onCreate only treats the Bundle as ours if it contains the direction key, which our save always writes, even when some other values are null.

Take an example. The user picks the second product, with WAREID "CU02", types 10.05 as trigger price, 10.10 as order price and 3 as quantity, switches to sell, and rotates. Today the form comes back with empty fields, priceCondition "A", buyOrSell "B", and after 10001 wareId is the first product's code. After the change, the three fields read "10.05", "10.10" and "3". The trade toggle is checked as it was and buyOrSell is the literal "S". When 10001 arrives with CU01 and CU02, the index is 1, so wareId becomes "CU02" and the spinner is moved to it.

Now the no-saved-state case. When a fragment is freshly created, savedInstanceState is null, so savedInput and pendingWareId stay null. onCreateView keeps its defaults and 10001 still takes wares.get(0) without touching the spinner, which is identical to today. SubmitOrderTask's call to resetInput is unaffected, because resetInput does not read the new fields.

The comments need a little mending. The class header gets a sentence saying the form and product are saved with the instance state. The case 10001 comment now has to mention the restored product instead of saying the first product always wins. The onCreateView comment about defaults stays true, because the defaults are still set there first and the restore only follows them.

A test should pin down the following. Saving and restoring a form with sell direction and "<=" condition yields buyOrSell and priceCondition that are the same objects as the "S" and "B" literals. confirmSubmit must then accept a quantity within maxSellQty after a Bundle round trip through a Parcel. A 10001 reply containing the saved product selects its index. A reply without it falls back to index 0 and clears the pending code. A save before any view exists must reproduce the earlier saved values. Finally, a second view rebuild with no new save must not restore anything.

@@ -7,7 +7,8 @@
  * spinner and starts the position query, and what 0 carries a list row, which opens a detail or
  * cancel dialog. Shared fields such as wareData, priceTick, the limit prices and the maximum
  * quantities feed both the plus/minus buttons and confirmSubmit, which validates the form before a
- * confirmation dialog hands off to ConfirmSubmitListener.
+ * confirmation dialog hands off to ConfirmSubmitListener. The form input and the chosen product are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -53,6 +54,15 @@
  */
 public class ConditionOrderFragment2 extends BaseFragment {
     static final String TAG = Logger.getTag(ConditionOrderFragment2.class);
+    // 下单区输入的保存键
+    private static final String STATE_WARE_ID = "cond_ware_id";
+    private static final String STATE_PRICE_CONDITION = "cond_price_condition";
+    private static final String STATE_BUY_OR_SELL = "cond_buy_or_sell";
+    private static final String STATE_PRICE_TOGGLE = "cond_price_toggle";
+    private static final String STATE_TRADE_TOGGLE = "cond_trade_toggle";
+    private static final String STATE_PRICE = "cond_price";
+    private static final String STATE_COND_PRICE = "cond_wprice";
+    private static final String STATE_TRADE = "cond_trade";
 
     /**
      * Built in onCreate around the same Handler, so it must exist before onActivityCreated calls
@@ -97,6 +107,17 @@
     // 用于下单的参数信息
     int pendingCount;
     String wareId; // 当前选择商品代码
+    /**
+     * Product code restored from saved state. It waits here until the product list reply arrives,
+     * because wareList is still empty when the view is rebuilt, and is cleared once that reply has
+     * been matched against it.
+     */
+    String pendingWareId;
+    /**
+     * Form input restored in onCreate, applied once by onCreateView and then dropped, so a later
+     * rebuild of the view from the back stack does not bring back stale input.
+     */
+    private Bundle savedInput;
     String wareName; // 当前选择商品名称
     int sequence;
     int maxBuyQty; // 买入可委托数量
@@ -292,9 +313,25 @@
                                 wareList.clear();
                                 wareList.addAll(wares);
                                 wareAdapter.notifyDataSetChanged();
-                                // The first product becomes the current one, and its position
-                                // details are queried right away through startOwnDetailTask.
-                                wareId = (String) ((Map) wares.get(0)).get("WAREID");
+                                // The first product becomes the current one, unless a product
+                                // restored from saved state is still in the list, in which case
+                                // that one is selected in the spinner again. Either way its
+                                // position details are queried right away through
+                                // startOwnDetailTask.
+                                int selected = 0;
+                                if (pendingWareId != null) {
+                                    for (int i = 0; i < wares.size(); i++) {
+                                        if (pendingWareId.equals(((Map) wares.get(i)).get("WAREID"))) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    pendingWareId = null;
+                                }
+                                wareId = (String) ((Map) wares.get(selected)).get("WAREID");
+                                if (selected > 0) {
+                                    wareSpinner.setSelection(selected);
+                                }
                                 startOwnDetailTask();
                             } else {
                                 // An empty or missing DATAS list only logs the reply, leaving the
@@ -594,6 +631,62 @@
         tradeEdit.setText("");
     }
 
+    /**
+     * 保存下单区的输入，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceEdit == null) {
+            // The view was never built, so whatever was restored earlier is passed on unchanged.
+            if (savedInput != null) {
+                copyInput(savedInput, outState);
+            }
+            return;
+        }
+        // While the product list reply is still outstanding, the restored product is kept rather
+        // than the not-yet-chosen wareId.
+        outState.putString(STATE_WARE_ID, pendingWareId != null ? pendingWareId : wareId);
+        outState.putString(STATE_PRICE_CONDITION, priceCondition);
+        outState.putString(STATE_BUY_OR_SELL, buyOrSell);
+        outState.putBoolean(STATE_PRICE_TOGGLE, priceToggle.isChecked());
+        outState.putBoolean(STATE_TRADE_TOGGLE, tradeToggle.isChecked());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_COND_PRICE, condPriceEdit.getText().toString());
+        outState.putString(STATE_TRADE, tradeEdit.getText().toString());
+    }
+
+    /**
+     * 复制下单区输入的保存项
+     */
+    private static void copyInput(Bundle from, Bundle to) {
+        to.putString(STATE_WARE_ID, from.getString(STATE_WARE_ID));
+        to.putString(STATE_PRICE_CONDITION, from.getString(STATE_PRICE_CONDITION));
+        to.putString(STATE_BUY_OR_SELL, from.getString(STATE_BUY_OR_SELL));
+        to.putBoolean(STATE_PRICE_TOGGLE, from.getBoolean(STATE_PRICE_TOGGLE));
+        to.putBoolean(STATE_TRADE_TOGGLE, from.getBoolean(STATE_TRADE_TOGGLE));
+        to.putString(STATE_PRICE, from.getString(STATE_PRICE));
+        to.putString(STATE_COND_PRICE, from.getString(STATE_COND_PRICE));
+        to.putString(STATE_TRADE, from.getString(STATE_TRADE));
+    }
+
+    /**
+     * 恢复保存的下单区输入
+     */
+    private void restoreInput(Bundle state) {
+        // As in resetInput, the toggles are set before the two fields are assigned, so the
+        // restored values win over whatever checkedListener does. The fields are always given the
+        // literal strings, because confirmSubmit compares buyOrSell with ==, and a string read
+        // back from a Bundle after the process was killed is a different object.
+        priceToggle.setChecked(state.getBoolean(STATE_PRICE_TOGGLE, false));
+        tradeToggle.setChecked(state.getBoolean(STATE_TRADE_TOGGLE, false));
+        priceCondition = "B".equals(state.getString(STATE_PRICE_CONDITION)) ? "B" : "A";
+        buyOrSell = "S".equals(state.getString(STATE_BUY_OR_SELL)) ? "S" : "B";
+        priceEdit.setText(state.getString(STATE_PRICE, ""));
+        condPriceEdit.setText(state.getString(STATE_COND_PRICE, ""));
+        tradeEdit.setText(state.getString(STATE_TRADE, ""));
+    }
+
     @Override
     protected final void loadData() {
     }
@@ -634,6 +727,13 @@
 
         buyStateTask = new FetchTokenTask(this, 0);
         sellStateTask = new FetchTokenTask(this, 1);
+
+        // 界面重建时取回保存的下单区输入
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_OR_SELL)) {
+            savedInput = new Bundle();
+            copyInput(savedInstanceState, savedInput);
+            pendingWareId = savedInput.getString(STATE_WARE_ID);
+        }
     }
 
     @Override
@@ -677,6 +777,12 @@
         tradeToggle.setChecked(false);
         priceCondition = "A"; // 默认价格条件为大于等于
         buyOrSell = "B"; // 默认下单方向为买入
+        // Input saved before the screen was recreated replaces the defaults once, and is then
+        // dropped so that only this rebuild uses it.
+        if (savedInput != null) {
+            restoreInput(savedInput);
+            savedInput = null;
+        }
         // 监听器
         priceReduceButton.setOnClickListener(clickListener);
         priceRaiseButton.setOnClickListener(clickListener);
